The socket always reads into buffers between 4096 and 262144 bytes, and callers cannot change that. A caller reading a slow or tiny stream, or one that needs to keep memory use low, should be able to pick the smallest and largest read buffer.

The read loop in `readTask` gets each buffer from `ByteBufferList.obtain(Math.min(Math.max(readSize, 4096), 1024 * 256))`. `readSize` is twice the length of the last read, so the buffer follows the stream's throughput, but both clamp bounds are literals. If a stream delivers large reads, every buffer grows to 262144 bytes. A caller with tight memory has no way to cap that. A caller that knows its chunks are large cannot start at a bigger floor either.

I want to keep `readSize` and its doubling heuristic, because it is a public field and behaves well. The plan is to turn the two literals into per-instance limits whose defaults equal today's values, and to add one public setter that takes both limits together. A single setter lets me check the pair once: the minimum must be positive and the maximum must not be below it. Otherwise I throw `IllegalArgumentException`. Two independent setters would let the bounds cross in between the two calls. The fields are read on the plain worker thread and set from the caller's thread, so I mark them volatile. Even if the worker sees a new minimum with an old maximum, `Math.min` still returns a positive size.

Take a 200000-byte read. Today `readSize` becomes 400000 and the next buffer is 262144 bytes. After `setReadSizeLimits(4096, 65536)` the same read gives a 65536-byte buffer. With a floor of 16384, a 3000-byte read gives `readSize` 6000. Today that yields a 6000-byte buffer; with the new floor it yields 16384. With no setter call the sizes stay exactly as they are now.

Edge cases. The constructor starts reading at once on its own thread, so the first buffer can be obtained before a setter call and then uses the default limits, and a new limit takes effect from the next `obtain`. A very large maximum lets `read * 2` overflow for huge reads; the result is then negative, and `Math.max` lifts it back to the minimum, so it is still safe. The comment on the clamp has to name the limits instead of fixed numbers. A test should check the default sizes, a capped maximum, a raised minimum, and that crossed or non-positive limits throw.

@@ -105,6 +105,20 @@
      * Hint for the next buffer size: twice the length of the last read.
      */
     public int readSize = 0;
+
+    /**
+     * Smallest and largest buffer handed to a single read; readSize is clamped between them.
+     */
+    private volatile int minReadSize = 4096;
+
+    private volatile int maxReadSize = 1024 * 256;
+
+    public void setReadSizeLimits(int minReadSize, int maxReadSize) {
+        if (minReadSize <= 0 || maxReadSize < minReadSize)
+            throw new IllegalArgumentException("invalid read size limits");
+        this.minReadSize = minReadSize;
+        this.maxReadSize = maxReadSize;
+    }
 
     public ByteBufferList bufferList = new ByteBufferList();
 
@@ -129,10 +143,10 @@
                 // The loop keeps reading only while bufferList.remaining() is 0 and the socket is not
                 // paused; after a pause, resume restarts it.
                 do {
-                    // Clamps readSize between 4096 and 262144 bytes. For example, a 3000-byte read
-                    // sets readSize to 6000, so the next buffer is 6000 bytes. A 200000-byte read
-                    // asks for 400000 and gets 262144.
-                    ByteBuffer b = ByteBufferList.obtain(Math.min(Math.max(readSize, 4096), 1024 * 256));
+                    // Clamps readSize between minReadSize and maxReadSize (4096 and 262144 bytes
+                    // unless changed). For example, a 3000-byte read sets readSize to 6000, so the
+                    // next buffer is 6000 bytes. A 200000-byte read asks for 400000 and gets 262144.
+                    ByteBuffer b = ByteBufferList.obtain(Math.min(Math.max(readSize, minReadSize), maxReadSize));
                     int read = inputStream.read(b.array());
                     // -1 means end of stream, which closes the emitter with a null exception.
                     if (-1 == read) {
